The wish list remembers the reader's place only as a row number. When the shelf changes for any reason other than a sort, the list returns to that same row, whichever book now sits there. A book added higher up shifts the view by one, and narrowing the filter can leave the remembered row past the end of the list.

The list should stay with the book that was first visible, or with its nearest surviving neighbour if that book is gone. A reader at the very top should stay there, and a sort should still return to the top.

The place the reader has reached is held in savedFirstVisibleBookPosition, which is a plain index. In the shelf observer that index is only ever changed for a sort, where it becomes 0. For every other emission it passes through the commit callback untouched, although it was taken against the previous list and is then used against the new one. initWishShelfView does the same thing: it submits mShelf to a fresh adapter and scrolls to whatever index was saved.

An index is only meaningful together with the list it was taken from. Suppose the adapter shows A, B, C, D, E and the saved position is 3, so D is the first visible book. If X is added in front, the new shelf is X, A, B, C, D, E. The present lines keep 3, which is now C. With the new lines D is looked up in the new shelf, found at 4, and the saved position becomes 4.

Filtering makes the gap larger. Take 100 books with the saved position at 60, and a filter that keeps only the books from old positions 10, 30 and 80. The present lines still hold 60, while the last index of the new list is 2. What I want is the book from old position 80, because it is the first survivor at or below the place the reader had reached.

So the index has to be translated from the old list to the new one. I need the old list for that, and mShelf is the tempting source, because it holds the previous shelf until the observer replaces it. But mShelf is the last shelf that was emitted, not necessarily the one on screen. If two shelves arrive quickly, ListAdapter drops the first diff and never runs its commit callback, so mShelf would already describe a list that the reader has never seen.

The adapter's currentList is the better source, since it only changes when a diff is committed. I read it just before submitList. ListAdapter hands out a read-only view of the committed list and swaps in a new view on the next commit, so the reference I keep still describes the old rows when the callback runs. If an earlier submission is superseded, currentList is still the displayed list, and the saved position still belongs to it.

The translation itself belongs inside the commit callback, where the sort reset already sits. The reader may scroll while the diff is being computed, and working from the saved position at commit time picks up whatever has been recorded by then. Writing the result back to savedFirstVisibleBookPosition at that moment also keeps index and list in step for the next emission.

Matching books raises the question of identity. The tap callbacks deal in a bookID, but I would have to check how Book exposes it, so I compare with equals, which any item supports. Book is probably a data class, so an unchanged book should match across emissions. The cost is that a book whose details were edited no longer equals its old self, and the fallback has to handle that well.

My first idea for the fallback is to take the next surviving book below, but that is wrong for an edit. If D at position 3 becomes an edited D, the next survivor is E at 4, and the list would creep down by one row. Looking upwards works for both cases. The nearest survivor above is C at 2, so the row after it is 3, which is the edited D. If D is deleted instead, row 3 is E, which is the natural neighbour.

The same rule settles the filter example. Walking up from position 59, the first survivor is the book from position 30, now at index 1, so the result is 2, which is the book from old position 80. When the survivor above is the last row of the new list, one past it does not exist, so I limit the result to the last index. When nothing above survives but something below does, the answer is 0, because the first remaining book is then the closest one.

If no shown book is found in the new list at all, there is nothing to anchor to. I keep the saved position there and only limit it to the last index. This also makes the change safe if Book turns out to compare by identity: the list then behaves much as it does today instead of jumping to the top on every emission.

Some positions should not be translated. At 0 the reader is at the top and probably wants to see a book that has just been added there, so 0 stays 0. An empty updated list keeps the saved position as it is, so a filter that briefly matches nothing does not lose the place. A position outside the shown list is also returned unchanged. That covers the first fill, when the adapter is still empty and the saved position is probably one being restored. The sort branch keeps its priority and still gives 0.

initWishShelfView needs the same treatment, because it replaces the adapter and the new one starts empty. The list the saved position refers to lives in the adapter being replaced, so I take its currentList before the assignment. On the very first call there is no adapter, orEmpty gives an empty list, and the saved position is used exactly as now. I also hold the submitted shelf in a local, so the callback translates against the list that was really submitted.

The comment after the sort reset says the scroll is skipped while the database is being modified. I leave that alone, but I still translate the saved position in that case, since the new list is committed either way and the old index would be stale. As for cost, the lookup map is one pass over the new shelf on the main thread. When the same book is still at the same index I return before building the map, which should cover most updates to a single book elsewhere in the list.

I put the translation in a companion function that takes two lists and an index and touches no view, so a plain unit test can exercise it with strings. Tests should pin an insertion above, an edit in place, a deletion of the first visible item, and the filter example giving 2. They should also cover the limit at the last index, survivors only below giving 0, a fully replaced list, an empty list on either side, and position 0 with an insertion in front. The header comment needs to say that the scroll follows the first visible book, because it currently speaks only of restoring or resetting it.

@@ -2,9 +2,10 @@
  * Shows the wish-list shelf in a pager tab by feeding the view model's wishShelf flow into an
  * AdapterWishList. createAdapter builds the adapter from live data for checked items, search
  * prefix and keyword, and sort settings, then submits the cached mShelf. onViewCreated observes
- * the shelf, replaces mShelf and resubmits it. After each diff it updates sections, restores or
- * resets the scroll, sets the top indicator and hides loading. mShelf is the shared state behind
- * the item count and the empty-list hint.
+ * the shelf, replaces mShelf and resubmits it. After each diff it updates sections, moves the
+ * saved scroll position along with the first visible book (or resets it after a sort), sets the
+ * top indicator and hides loading. mShelf is the shared state behind the item count and the
+ * empty-list hint.
  */
 package com.quaravia.main.ui.main.wish
 
@@ -49,6 +50,9 @@
 
     private fun initWishShelfView() {
         Timber.d("initWishShelfView()")
+        // The saved scroll position refers to the list in the adapter that is being replaced, so
+        // that list is read first. It is empty when there was no adapter yet.
+        val previousBooks = wishShelfAdapter?.currentList.orEmpty()
         wishShelfAdapter = AdapterWishList(
             mActivity,
             this,
@@ -62,8 +66,14 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         azIndexBar.adapter = wishShelfAdapter
+        val shelf = mShelf
         // Scrolling waits for the commit callback so that the target position exists in the list.
-        wishShelfAdapter?.submitList(mShelf) {
+        wishShelfAdapter?.submitList(shelf) {
+            savedFirstVisibleBookPosition = findPositionAfterUpdate(
+                previousBooks,
+                shelf,
+                savedFirstVisibleBookPosition
+            )
             scrollToPosition(savedFirstVisibleBookPosition)
         }
         wishShelfAdapter?.listener = adapterWishlistListener
@@ -122,13 +132,18 @@
 
             // Stays true from here until the commit callback below clears it.
             submittingNewList = true
+            // The list on screen, which can be older than the last emitted shelf when a previous
+            // diff was superseded. The saved scroll position refers to this list.
+            val shownBooks = wishShelfAdapter?.currentList.orEmpty()
             wishShelfAdapter?.submitList(shelf) {
                 updateSections()
 
                 // After a sort the saved position resets to 0, so the list shows the top of the
-                // new order.
-                if (isSortingBooks) {
-                    savedFirstVisibleBookPosition = 0
+                // new order. After any other update it follows the first visible book.
+                savedFirstVisibleBookPosition = if (isSortingBooks) {
+                    0
+                } else {
+                    findPositionAfterUpdate(shownBooks, shelf, savedFirstVisibleBookPosition)
                 }
 
                 // Skips the scroll while the database is being modified.
@@ -149,6 +164,49 @@
             toggleEmptyListHint()
 
         })
+    }
+
+
+    companion object {
+        /**
+         * Translates a position in shownItems into the position in updatedItems that keeps the
+         * reader at the same place. Items are matched with equals.
+         *
+         * If the item at the position is gone or was edited, the result is the row after its
+         * nearest surviving predecessor. That row holds the edited item itself, or the item that
+         * followed a removed one.
+         */
+        internal fun <T> findPositionAfterUpdate(
+            shownItems: List<T>,
+            updatedItems: List<T>,
+            position: Int
+        ): Int {
+            // The top stays the top, so that items added there are seen. A position that has no
+            // item behind it, or no list to go to, is kept for a later update.
+            if (position <= 0 || position > shownItems.lastIndex || updatedItems.isEmpty()) {
+                return position
+            }
+
+            // Most updates leave the item where it was, and then no lookup map is needed.
+            if (updatedItems.getOrNull(position) == shownItems[position]) {
+                return position
+            }
+
+            val updatedPositions = HashMap<T, Int>(updatedItems.size)
+            updatedItems.forEachIndexed { index, item -> updatedPositions[item] = index }
+
+            updatedPositions[shownItems[position]]?.let { return it }
+
+            for (index in position - 1 downTo 0) {
+                val survivorPosition = updatedPositions[shownItems[index]] ?: continue
+                return (survivorPosition + 1).coerceAtMost(updatedItems.lastIndex)
+            }
+
+            // Nothing above survived. If something below did, the first row is the closest one.
+            // A list with no item in common offers no anchor, so the position is only limited.
+            val hasSurvivorBelow = shownItems.any { it in updatedPositions }
+            return if (hasSurvivorBelow) 0 else position.coerceAtMost(updatedItems.lastIndex)
+        }
     }
 
 
